A restore plan can only be made for the whole index today. Someone who wants one folder back, such as a single album, has every recorded path checked and gets a plan for everything. Let a caller optionally limit a plan to one folder, at any depth and with or without a trailing slash. Only paths inside it should be checked, planned and counted, including the skipped non-photo count. A photo whose source lies elsewhere but which has an alias inside the folder must still be planned there. Callers that name no folder must get the same plan as now.

The planner takes an index and a checker and nothing else, so its scope is always the entire index. For each group of versions it calls checker.statusOf(src) unconditionally, and for each version it calls checker.statusOf(alias) for every alias. The count of skipped non-photos is simply others.size. A caller who wants only one folder has to plan everything and then discard items, and that does not work well: the protected, missing and conflict counts and the byte total are already summed over the whole index by then.

Filtering the index before calling plan looks tempting, but it works on the wrong unit. An entry carries one source path and possibly several aliases, and each of these is a separate destination. Dropping entries by source path loses a photo whose alias is in the wanted folder, while keeping the entry brings in its unwanted paths as well. The decision has to be made per path, which means inside the planner, right where each path is about to be checked.

I therefore add an optional folder as the last parameter, defaulting to null. Existing Kotlin calls with two arguments still compile, and a null folder accepts every path, so the same checks happen in the same order. RestorePlan needs no new field, because its existing counts simply describe a smaller plan.

For the source path, I can't just skip to the next group when it is outside the folder, because the alias loop for that group would be skipped too. Instead the status becomes null when the path isn't wanted, and the when gets a null branch that does nothing. The branches for a real status stay as they are, and control still reaches the aliases. In the alias loop, a plain continue before the check is enough, since nothing else in that iteration matters.

Take a photo with source /sdcard/DCIM/Camera/a.jpg and alias /sdcard/Pictures/Trip/a.jpg, where the wanted folder is /sdcard/Pictures. At present both paths go to statusOf, and both can add to the plan. With the folder given, the source gets a null status and adds nothing, while the alias is checked and handled exactly as before. If the index also holds three non-photo entries and only one of them has a path in that folder, the skipped count is 3 today and becomes 1. I count a non-photo when its source or any of its aliases is inside, once per entry, so that it still counts entries and not paths.

The comparison itself needs care. A bare prefix test would let /sdcard/Pictures take in /sdcard/Pictures2/b.jpg. I strip trailing slashes from the folder and add exactly one back, so the prefix becomes /sdcard/Pictures/, which rejects that path and accepts /sdcard/Pictures/Trip/a.jpg. The same step makes /sdcard/Pictures and /sdcard/Pictures/ equivalent, and it turns / into a prefix that matches every absolute path. An empty folder behaves like /, which seems harmless. The match is case-sensitive, and the folder has to be written in the same form as the index paths; I don't try to resolve links or different spellings of the same storage root, and the documentation says which form is expected.

Skipping the check, and not merely the result, is worthwhile. The checker reports an actualSha256 for a present file, so it probably reads and hashes that file, and doing so for photos nobody asked about is wasted work. It also means that a path outside the folder can't make the plan fail if the checker throws for it.

Tests should pin down that omitting the folder gives the same items and counts as before, and that a recording checker sees no path outside the folder. They should cover an alias inside with its source outside, and the reverse; a sibling folder sharing a name prefix; a trailing slash; and the non-photo count, including an entry that qualifies only through an alias. The comments calling this a full restore need to mention the narrower case too.

@@ -2,7 +2,8 @@
  * Turns an index into a RestorePlan by checking each photo's source path and aliases on the device
  * through DeviceFileChecker. Only photo entries are grouped and planned; the rest are just
  * counted. Each check yields an ORIGINAL item, FALLBACK items or a protected count. Bytes are
- * summed per planned item, so an entry planned twice counts twice.
+ * summed per planned item, so an entry planned twice counts twice. A caller may limit the plan to
+ * one folder; paths outside it are then neither checked, planned nor counted.
  */
 package com.brivarix.app.domain
 
@@ -11,15 +12,24 @@
 import java.io.FileNotFoundException
 
 /**
- * Plans a full restore from the index. For a destination whose original path is gone, the best
- * surviving source is chosen (most recently copied) and every other version becomes a fallback copy.
- * Grouping sources in insertion order keeps the plan deterministic.
+ * Plans a restore from the index, in full or for one folder. For a destination whose original path
+ * is gone, the best surviving source is chosen (most recently copied) and every other version
+ * becomes a fallback copy. Grouping sources in insertion order keeps the plan deterministic.
  */
 object RestorePlanner {
+    /**
+     * Without a [folder], every recorded path is a destination. With one, only paths inside it, at
+     * any depth, are checked, planned and counted. The source path and each alias are judged on
+     * their own, so a photo whose source lies elsewhere is still planned for an alias inside.
+     *
+     * @param folder a folder written in the same form as the paths in the index; a trailing slash
+     * makes no difference.
+     */
     @Throws(FileNotFoundException::class)
     fun plan(
         index: IndexV1,
         checker: DeviceFileChecker,
+        folder: String? = null,
     ): RestorePlan {
         val items = mutableListOf<RestoreItem>()
         // The match on "PHOTO" is exact and case-sensitive.
@@ -35,7 +45,10 @@
             // The sort is stable, so ties in copiedAt keep index order.
             val byRecency = versions.sortedByDescending { it.copiedAt }
             val best = byRecency.first()
-            when (val status = checker.statusOf(src)) {
+            // A source outside the folder is not checked, but the aliases below may still be inside.
+            val status = if (isWanted(src, folder)) checker.statusOf(src) else null
+            when (status) {
+                null -> Unit
                 is DevicePathStatus.Present -> {
                     // If the device file matches any version's hash, it counts as protected. Only
                     // versions with a different hash become fallbacks.
@@ -63,6 +76,7 @@
                 // Aliases are checked per version, so an alias listed by two versions is counted
                 // and planned once for each.
                 for (alias in v.aliases) {
+                    if (!isWanted(alias, folder)) continue
                     when (val aliasStatus = checker.statusOf(alias)) {
                         is DevicePathStatus.Present -> {
                             if (aliasStatus.actualSha256 == v.sha256) {
@@ -88,7 +102,22 @@
             missingCount = missingCount,
             conflictCount = fallbackPlanned,
             totalBytesToRestore = totalBytes,
-            skippedNonPhotoCount = others.size,
+            // Counted once per entry, however many of its paths are inside the folder.
+            skippedNonPhotoCount = others.count { entry ->
+                isWanted(entry.src, folder) || entry.aliases.any { isWanted(it, folder) }
+            },
         )
     }
+
+    /**
+     * True when [path] lies inside [folder] at any depth, or when there is no folder to limit to.
+     * The prefix ends in a slash, so "/a/Pictures" does not take in "/a/Pictures2/b.jpg".
+     */
+    private fun isWanted(
+        path: String,
+        folder: String?,
+    ): Boolean {
+        if (folder == null) return true
+        return path.startsWith(folder.trimEnd('/') + "/")
+    }
 }
